The assembler-load check in the memory view test spells out one assertEquals per address for the five bytes at 9010. That is hard to compare with the byte sequence in its comment. A failure also shows only the two values, not which address was wrong. The check should read as one byte run and name the failing address.

Today the assembler part of binaryIntelHexAndAssemblyLoadAtTheirAddresses checks the expansion with five separate assertEquals calls. They cover ram[0x9010] through ram[0x9014], one line per address. The comment above them already gives the bytes as a run, 3E 0D then C3 10 90. The reader has to match each line's index and value against that run by hand. If one byte is wrong, JUnit reports something like "expected:<16> but was:<0>". That gives no hint which of the five addresses failed, and the values print in decimal while the comment is in hex.

I want a small private helper in the test class. It takes a start address and the expected bytes as varargs, then walks ram from that address. Each comparison goes through assertEquals with the address in hex as the message. The five lines then collapse into one call, assertRam(0x9010, 0x3E, 13, 0xC3, 0x10, 0x90), which reads in the same order as the comment. If ram[0x9013] held 0x00 instead of 0x10, the present code fails with only "expected:<16> but was:<0>". The new code fails with the message "9013" in front of that. The helper goes next to file and text, just before the @Before setup, beside the other private helpers.

I considered a parameterised loop written inline in the test. That would only move the duplication, because the same pattern also fits the binary load at 0x0000 and the HEX record at 0x8100. A named helper is what later checks can reuse. I leave those other checks alone for now to keep this step to the one block. The helper checks exactly the same five addresses and values as before, so no check is loosened. The assertion that ram[0x900F] still equals before, which shows nothing is written ahead of the ORG, stays as it is. The helper uses the assertEquals(String, long, long) overload. Its ints widen without any new import, and Integer.toHexString comes from the standard library. The comment above the block stays true, since it describes the bytes rather than the assertion form.

@@ -58,6 +58,16 @@
 		return file(name, b.toString().getBytes("US-ASCII"));
 	}
 
+	/**
+	 * Checks that ram holds the given bytes from address on, one per consecutive address; a
+	 * failure names the differing address in hex.
+	 */
+	private void assertRam(int address, int... bytes) {
+		for(int i = 0; i < bytes.length; i++) {
+			assertEquals(Integer.toHexString(address + i), bytes[i], ram[address + i]);
+		}
+	}
+
 	@Before
 	public void build() throws IOException {
 		final File rom = file("R_80.rom", new byte[0x6000]);
@@ -104,11 +114,7 @@
 			"\tJP\tBASE+10H"), 2));
 		// BASE+10H puts the code at 9010; the macro expands to LD A,13 (3*4+1) as 3E 0D, and JP
 		// 9010H is C3 10 90, low address byte first.
-		assertEquals(0x3E, ram[0x9010]);
-		assertEquals(13, ram[0x9011]);
-		assertEquals(0xC3, ram[0x9012]);
-		assertEquals(0x10, ram[0x9013]);
-		assertEquals(0x90, ram[0x9014]);
+		assertRam(0x9010, 0x3E, 13, 0xC3, 0x10, 0x90);
 		assertEquals(before, ram[0x900F]);
 	}
 
